When a background track plays to its end, the player still reports Playing, so the next start does nothing until someone calls stop. A finished track should leave the player Idle, announced like any other state change before the completion event, and start should work from inside that event. The event must stay on the main thread but may arrive slightly later. A track started in the meantime must keep its own state.

Today onBGMComplete only logs and relays onCompletion. Its own comment admits the consequence: playState stays Playing, and stop is needed before start can play again. Take a track that runs out: getPlayState keeps answering Playing, and a listener that calls start from onCompletion gets nothing. With the new lines the same ending moves the state to Idle first and then relays onCompletion, so that start reaches playBGM.

The order matters. If Idle came after the event, it would overwrite the Playing state of a track the listener had just started. The thread matters too: setPlayState broadcasts to state listeners, and the pusher may call back from another thread, so the change and the event travel together in one Runnable on the main looper. I always post rather than run at once when already on the main thread. If the pusher ever reports completion from within stopBGM, running inline could let a listener start a track that the rest of stop then marks Idle.

Posting opens a small gap in which stop and start may run for another track. I therefore count plays, raising playCount just before playBGM, and compare it when the Runnable runs. If the callback captured 1 and a new start has made it 2, the state is left alone and only the event goes out; if both are 1, the player becomes Idle. The field is volatile because the callback may read it off the main thread. What this cannot tell apart is a completion the pusher itself delivers only after the next playBGM, which still has to be checked against the SDK.

errCode stays unused, so an ending with an error also leads to Idle, which seems right since nothing is playing. The push manager calls stop on this player; after a natural ending that call should now find it Idle already. A test should pin down Idle before onCompletion, a restart from inside that event, and a stop and start squeezed in before the posted Runnable.

@@ -23,6 +23,8 @@
     private final String tag;
     private String path;
     private PlayState playState = PlayState.Idle;
+    // Counts calls to playBGM, so that a completion can be matched to the play it belongs to.
+    private volatile int playCount;
     private long progressMs;
     private long durationMs;
     private MusicEventListener listener;
@@ -48,10 +50,22 @@
         public void onBGMComplete(int errCode)
         {
             com.sd.lib.log.FLogger.get(PushSDKLogger.class).info("Music onBGMComplete");
-            // This only notifies: playState stays Playing, so stop must be called before start can
-            // play again.
-            getListener().onCompletion();
-
+            final int finishedPlay = playCount;
+            // Always posted, so that it never runs in the middle of a call such as stop.
+            new Handler(Looper.getMainLooper()).post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // If another play has begun since the callback, the state belongs to that one.
+                    if (finishedPlay == playCount)
+                    {
+                        setPlayState(PlayState.Idle);
+                    }
+                    // Sent after the state change, so a listener can call start from here.
+                    getListener().onCompletion();
+                }
+            });
         }
     };
 
@@ -116,6 +130,7 @@
                 return;
             }
 
+            this.playCount++;
             boolean result = this.pusher.playBGM(this.path);
             com.sd.lib.log.FLogger.get(PushSDKLogger.class).info("Music startPlay result:" + result);
             // If playBGM returns false the state stays Idle, so start can be tried again.
